The put-mic menu offers every available slot to whoever opens it, whether or not the viewer actually has the power to operate on the chosen member. A viewer without that power can tap a slot, the menu closes, and the request goes out anyway. The menu should instead show the slots as unavailable when the viewer lacks operate power over the member, or when the viewer's own room info is missing. The header should say why, and tapping a greyed slot should do nothing. Moving oneself to a mic stays possible as it is today.

Today `show` stores the member and reaches the show-state data center. It fetches the wheat-online set and the self info, then throws both results away. It reads the small-mic count and builds one item per slot, up to three. Every item is tappable. A tap calls `onPutMicSelected` with the slot number and the member, then hides the menu. The class already has helpers that answer the permission question: `canManageMember` asks `hasPopdom` with `PopdomAbilityConfig.POWER_OPERATE`. Nothing in the flow calls them. So the menu never checks whether the viewer may act on this member.

The data is already at hand, because `getSelfUserSet().getSelfInfo()` is called and discarded. The fix is to keep that result and feed it to `canManageMember`. The result then drives how the rows look and behave. `getSelfInfo` probably returns the same `RoomUser` type that `canManageMember` takes, since the helper was written for exactly this pairing. That still has to be checked when compiling.

One subtlety is in `hasPopdom`: it returns false when the viewer and the target are the same user. If I used `canManageMember` alone, a viewer opening the menu on themselves would suddenly see every slot disabled. That would be a regression, because today they can pick a slot. So the rule is: allowed if self info exists and either the ids match or `canManageMember` says yes. When self info is null, `hasPopdom` would throw on `selfUser.getUserId()`. Treating missing self info as "not allowed" is the conservative reading for a menu that asks the server to move someone.

I considered two ways to reflect the answer. One is to drop the items entirely when permission is missing. That leaves an empty panel with only a header, and it looks like the room has no small mics. The other is to keep the slots visible but disabled, with a short reason in the header. I prefer the second. It keeps the slot count honest, it matches how the count already controls the list, and it tells the viewer why nothing happens. The header text is the only text view the menu owns besides the rows. Appending a short note there needs no new layout id.

Each `PutMicItem` needs to carry whether it is usable. I add an `enabled` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so any other construction in this file keeps its current meaning. `show` then creates its three possible items with the computed flag.

In `getView`, the binding already sets the tag and text on every bind, so recycled rows stay correct. I extend that step to also call `setEnabled` on the text view and set its alpha. A disabled row then looks faded and does not deliver clicks. Alpha on a view needs the same API level as the `getX`/`getY` calls the touch listener already uses, so no new platform requirement appears. For a null item, which only happens past the end of the list, I treat the row as enabled. That keeps the existing "null tag skips the callback but still hides" path exactly as it is.

The click handler also gets an explicit check: if the tagged item exists and is not enabled, it returns without calling the listener and without hiding. This is belt and braces, since a disabled view normally will not fire `onClick`. But it states the intent plainly. It also covers any path where the view's enabled state and the item disagree, for example a bind racing a tap. Keeping the menu open on such a tap is deliberate, so the header reason stays readable instead of vanishing.

The header change is the one visible difference for a permitted viewer: there is none. The text is still nickname, the id in parentheses, and nothing more. For a viewer without power, the suffix " 无权递麦" follows the id. I keep the wording in Chinese like the item labels. The comment above the header line gives an example of the combined text, so I extend it to mention the suffix. The file's opening summary says every row tap reports and hides, which would become false for disabled rows, so I mend that too.

Example: a room with a small-mic count of 2, and a viewer whose popdom config returns 0 for operate on the member. Today the viewer sees "name(12345)" and two tappable rows, "递到一麦" and "递到二麦". After the change the header and rows are the same, and tapping row two still reports slot 2 and hides. If the config returns nonzero instead, today the result is identical to the permitted case. After the change the header reads "name(12345) 无权递麦", both rows are faded, and tapping them leaves the menu open with no callback. If the member's id equals the viewer's, the rows stay enabled, as they effectively are today.

Edge cases: a count of 0 still gives an empty list, and the permission only decides the suffix. Counts of 3 or more still give all three rows. `hide` still clears the adapter, and nothing about the outside-touch logic changes. The wheat-online fetch stays as it is. Using it to mark a speaking member is a separate question, and I leave it alone here.

A test should pin down four things. Slot numbers delivered to the listener are unchanged for a permitted viewer. No callback fires and the popup stays showing for a forbidden viewer. Self-targeting stays enabled. Null self info yields disabled rows rather than a crash in `hasPopdom`.

@@ -3,8 +3,10 @@
  * slot to a listener. show stores the member and reads the room's small-mic count from the
  * show-state data center, which it reaches by casting the activity's application to VVIM. It then
  * writes the member's nickname and id into the header and fills the adapter with one item per
- * available slot. A row tap passes the slot number and the stored member to onPutMicSelected and
- * then hides; a touch outside the menu panel also hides.
+ * available slot. The slots are enabled only when the viewer may operate on the member (or is the
+ * member); otherwise they show faded and the header says why. A tap on an enabled row passes the
+ * slot number and the stored member to onPutMicSelected and then hides; a tap on a disabled row
+ * does nothing. A touch outside the menu panel also hides.
  */
 package com.vv51.vvim.ui.show.view;
 
@@ -154,25 +156,36 @@
 		VVIM vvim = (VVIM) (activity.getApplication());
 		ShowRoomDataCenter dataCenter = vvim.getChatModuleInstance().getMasterManager().getRoomController().getShowState();
 		dataCenter.getWheatOnlineSet();
-		dataCenter.getSelfUserSet().getSelfInfo();
+		RoomUser selfInfo = dataCenter.getSelfUserSet().getSelfInfo();
+		
+		// The viewer may move the member only with operate power over them. Moving oneself stays
+		// allowed, since hasPopdom refuses a user acting on themselves. Without self info nothing
+		// is allowed.
+		boolean canPut = (null != selfInfo
+				&& (selfInfo.getUserId() == member.getUserId() || canManageMember(member, selfInfo)));
 		
 		// The slot count decides how many items appear: 0 gives an empty list, 2 gives slots 1 and
 		// 2, and any value of 3 or more gives all three.
 		int total = dataCenter.getRoomInfoSet().getSmallMicNum();
-		// The header combines nickname and id, for example name(12345).
-		userNameText.setText(member.getNickName() + "(" + Long.toString(member.getUserId()) + ")");
+		// The header combines nickname and id, for example name(12345). A viewer without the
+		// power also sees a short reason after it, so the faded slots explain themselves.
+		String header = member.getNickName() + "(" + Long.toString(member.getUserId()) + ")";
+		if (!canPut) {
+			header += " 无权递麦";
+		}
+		userNameText.setText(header);
 		
 		ArrayList<PutMicItem> items = new ArrayList<PutMicItem>();
 		// 如果总麦序数>=1
 		if (total >= 1) {
 			// Each item id is the slot number that onPutMicSelected receives.
-			items.add(new PutMicItem(1, "递到一麦"));
+			items.add(new PutMicItem(1, "递到一麦", canPut));
 		}
 		if (total >= 2) {
-			items.add(new PutMicItem(2, "递到二麦"));
+			items.add(new PutMicItem(2, "递到二麦", canPut));
 		}
 		if (total >= 3) {
-			items.add(new PutMicItem(3, "递到三麦"));
+			items.add(new PutMicItem(3, "递到三麦", canPut));
 		}
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();		
@@ -187,11 +200,17 @@
 	 */
     class PutMicItem {
         public PutMicItem(int event_id, String name) {
+            this(event_id, name, true);
+        }
+        public PutMicItem(int event_id, String name, boolean usable) {
             id = event_id;
             label = name;
+            enabled = usable;
         }
         int id;
         String label;
+        // A disabled item is still listed but reports nothing when tapped.
+        boolean enabled;
     }
 
     /***
@@ -256,6 +275,11 @@
 						// A null tag, which comes from a position past the list, skips the
 						// callback, but the menu still hides.
 						PutMicItem item = (PutMicItem)v.getTag();
+						if (item != null && !item.enabled) {
+							// A disabled slot keeps the menu open so the header reason stays
+							// readable.
+							return;
+						}
 						if (item != null && listener != null) {
 							listener.onPutMicSelected(item.id, member);
 						}
@@ -267,8 +291,13 @@
 	            holder = (PutMicViewHolder)view.getTag();
 	        }
 	        
-	        holder.textView.setTag(getItem(i));
+	        PutMicItem bound = (PutMicItem) getItem(i);
+	        // A null item keeps the row enabled so the past-the-list path above still hides.
+	        boolean rowEnabled = (bound == null || bound.enabled);
+	        holder.textView.setTag(bound);
 	        holder.textView.setText(getItemText(i));
+	        holder.textView.setEnabled(rowEnabled);
+	        holder.textView.setAlpha(rowEnabled ? 1.0f : 0.4f);
 	        
 	        return view;
 		}
